ImmutableSet.fromArray compacts the caller's array in place while it is still scanning it. If it then meets a null, it throws, but the array is already half rewritten. For example, [a, a, b, null] comes back as [a, b, b, null]. A count larger than the array fails the same way, partway through. Any rejected input should leave the caller's array exactly as it was passed. A single null element should also report its index, as longer inputs already do. Accepted input should behave exactly as it does now.

fromArray does two things at once in a single pass over the first i slots. It fills an open-addressed table. It also compacts the unique elements to the front of the caller's own array by writing objArr[i4] = obj2 each time a new element is stored. The null check sits inside that same loop. So by the time it finds a null at index i5, every unique element before i5 has already been moved down over the duplicates. The NullPointerException then leaves with the caller's array in a state that matches neither the input nor the documented output.

Take [a, a, b, null] with i = 4. tableSize(4) starts at 4, sees 2.8 < 4 and doubles to 8. In the loop, a goes into slot 0, the second a is dropped as a duplicate, and b is written to objArr[1]. Index 3 is null, so it throws "at index 3". The caller is left holding [a, b, b, null]. The Arrays.fill that would have cleaned up the tail never runs. That is the fault: the method rejects the input but still damages it.

A count that runs past the array fails the same way. fromArray(4, [a, a, b]) keeps a, drops the second a and writes b into objArr[1]. Then it reads objArr[3] and throws ArrayIndexOutOfBoundsException, leaving [a, b, b]. The method's own comment already says the caller's array is rewritten in place. That is fine for accepted input, but a caller catching the exception has no way to recover what it passed in.

There is also a smaller inconsistency on the i == 1 path. It calls Objects.requireNonNull on objArr[0], which throws a NullPointerException with no message. Longer inputs report "at index " plus the position. So fromArray(1, [null]) and fromArray(2, [a, null]) describe the same kind of failure differently.

The direct fix is to find every rejection before any slot moves. I will split fromArray into two steps. First, a scan over the first i slots throws NullPointerException("at index " + k) at the first null. Second, the existing body, moved unchanged into a private method, does the table work and the compaction. The public fromArray keeps its name and signature and just runs the scan before handing over. ofSixOrMore and any other callers of fromArray see the same entry point.

The same scan also covers the over-long count without any extra code. It reads objArr[k] for k from 0 to i - 1, so a count beyond the array throws ArrayIndexOutOfBoundsException from the scan, before anything is written. That is the same exception type callers get today, just earlier. A negative i reads nothing in the scan and falls through to the body, which goes through tableSize and then Arrays.fill(objArr, 0, i, null) with a negative end. That throws IllegalArgumentException exactly as before, and the array was never touched on that path anyway.

I considered a more complete alternative: never writing into the caller's array until the table is fully built, so that even an element whose hashCode or equals throws leaves the input intact. That needs either a second array of kept elements or a way to tell, in a second pass, which occurrence of a repeated reference was the kept one. The table alone cannot answer that when the same object appears twice. Either way this costs an allocation the in-place design deliberately avoids. Exceptions from misbehaving elements are not rejections by fromArray itself, so I am scoping this to what the method rejects: nulls and counts that do not fit.

I also considered simply cloning objArr at the top of fromArray. That would make every call failure-atomic, but it doubles the allocation on the common path. ofSixOrMore already builds a fresh array just for this call, so a clone there would be pure waste. The pre-scan costs one extra read per element and allocates nothing.

With the scan in front, the null check inside the element loop is dead code, so I am removing it. The loop comment that says "a null throws with its index" becomes false and needs rewording to say nulls were rejected before the loop. The i == 1 branch can pass objArr[0] straight to SingletonImmutableSet, because the scan has already confirmed index 0 is non-null. fromArray(1, [null]) now throws "at index 0" instead of a bare NullPointerException. That is the one message change a caller would notice, and it brings the single-element case in line with the rest.

The recursive call, reached when tableSize(i4) is less than half the current table, should go to the private body rather than back through fromArray. At that point the first i4 slots are the compacted elements, all known to be non-null. Re-scanning them would be harmless but pointless. The i4 == 1 branch still calls Objects.requireNonNull on objArr[0], so the Objects import stays in use. I am leaving that branch as it is.

The comment above Arrays.fill, which says the caller's array is rewritten in place, stays true, but it should say that only accepted input reaches that point. The file's header comment currently says fromArray "rejects nulls and drops duplicates while filling" the table. That wording implies the rejection happens during the fill, so it also needs rewording.

One ordering detail changes. Suppose an element's hashCode throws at index 0 and there is a null at index 5. Today the hashCode exception escapes first. With the up-front scan, the NullPointerException for index 5 wins, because the scan never calls hashCode. I think that is the better order, since a null is a plain argument error, but it is a visible difference worth knowing about.

For accepted input nothing else moves. Take [a, b, a] with i = 3. The scan finds no null. The body then runs exactly as before: table size 8, i4 ends at 2, Arrays.fill nulls slot 2, and the trim check compares 2 with 1 + 0 and keeps the length-3 array. The result is a RegularImmutableSet with the same elements, hash sum, table and mask as today. The method called by Kotlin code as ImmutableSet.of is defined elsewhere and is probably unaffected unless it funnels through fromArray, in which case it only gains the safer failure behaviour.

A test should pin several things. After fromArray(4, [a, a, b, null]) throws "at index 3", the array still reads [a, a, b, null]. fromArray(4, [a, a, b]) throws ArrayIndexOutOfBoundsException and leaves [a, a, b] intact. fromArray(1, [null]) reports "at index 0". fromArray(3, [a, b, a]) still returns a two-element set and leaves the array as [a, b, null]. One more case should take the shrinking recursion path, for example eight copies of one element plus one other, to confirm the result is unchanged there too.

@@ -1,7 +1,9 @@
 /*
  * Base for the read-only sets here, plus the factory that turns an array into one. fromArray
- * rejects nulls and drops duplicates while filling an open-addressed table with linear probing. It
- * then returns the empty set, a singleton, or a RegularImmutableSet holding the compacted
+ * checks the first count elements for nulls before it writes anything, so an array it rejects
+ * is left exactly as the caller passed it. It then drops duplicates while filling an
+ * open-addressed table with linear probing and returns the empty set, a singleton, or a
+ * RegularImmutableSet holding the compacted
  * elements, the table, its mask, the count and the hash-code sum. equals can reject two
  * RegularImmutableSets early when their hash codes differ.
  */
@@ -44,11 +46,29 @@
     }
 
     public static ImmutableSet fromArray(int i, Object... objArr) {
+        // The caller's array is only rewritten once the whole input has been accepted. A null
+        // anywhere in the first i slots, or a count longer than the array, throws before a single
+        // slot moves, so the caller still holds the array it passed.
+        checkNoNulls(i, objArr);
+        return fromCheckedArray(i, objArr);
+    }
+
+    private static void checkNoNulls(int i, Object[] objArr) {
+        // Walks the same i slots that fromCheckedArray reads. Reading past the end throws
+        // ArrayIndexOutOfBoundsException here, as the element loop did before, but now before
+        // anything is written. A negative i reads nothing and is left to fromCheckedArray.
+        for (int i5 = 0; i5 < i; i5++) {
+            if (objArr[i5] == null) {
+                throw new NullPointerException("at index " + i5);
+            }
+        }
+    }
+
+    private static ImmutableSet fromCheckedArray(int i, Object[] objArr) {
         if (i != 0) {
             if (i == 1) {
-                Object obj = objArr[0];
-                Objects.requireNonNull(obj);
-                return new SingletonImmutableSet(obj);
+                // checkNoNulls has already seen index 0, so it holds an element.
+                return new SingletonImmutableSet(objArr[0]);
             }
             int tableSize = tableSize(i);
             Object[] objArr2 = new Object[tableSize];
@@ -56,13 +76,10 @@
             int i3 = 0;
             int i4 = 0;
             // Each new element is compacted to objArr[i4], stored in its hash slot and added to
-            // the hash-code sum. An element equal to one already stored is dropped, and a null
-            // throws with its index.
+            // the hash-code sum. An element equal to one already stored is dropped. Nulls were
+            // rejected before this loop, so every slot read here holds an element.
             for (int i5 = 0; i5 < i; i5++) {
                 Object obj2 = objArr[i5];
-                if (obj2 == null) {
-                    throw new NullPointerException("at index " + i5);
-                }
                 int hashCode = obj2.hashCode();
                 int probe = Integer.rotateLeft(hashCode * -862048943, 15) * 461845907;
                 while (true) {
@@ -81,16 +98,17 @@
                     }
                 }
             }
-            // The caller's array is rewritten in place: unique elements move to the front and the
-            // rest are nulled. For [a, b, a] the table size is 8, i4 ends at 2, and slot 2 becomes
-            // null.
+            // The caller's array is rewritten in place, which only happens to input that passed
+            // the null check: unique elements move to the front and the rest are nulled. For
+            // [a, b, a] the table size is 8, i4 ends at 2, and slot 2 becomes null.
             Arrays.fill(objArr, i4, i, null);
             if (i4 == 1) {
                 Object obj4 = objArr[0];
                 Objects.requireNonNull(obj4);
                 return new SingletonImmutableSet(obj4);
             } else if (tableSize(i4) < tableSize / 2) {
-                return fromArray(i4, objArr);
+                // The first i4 slots are the compacted elements, already known to be non-null.
+                return fromCheckedArray(i4, objArr);
             } else {
                 // The element array is trimmed only when it is under three quarters full. [a, b,
                 // a] keeps its length-3 array with a trailing null, since 2 is not below 1 + 0.
